The application exposes only a plain boolean to say when the OAID-carrying config setup has finished. On a first launch that setup completes asynchronously, after the device-ID lookup returns, so a screen that needs it can only read the flag at one moment and has no clean way to learn when it flips. Callers should be able to ask to be told, on the main thread, once the setup has run. If it has already run they should be told at once. Each caller should be told once, and should be able to withdraw its request.

Today the config setup runs from onCreate through initConfig and takes one of two paths. When no OAID is cached under "oaid_", it calls BFYConfig.init without an OAID. It then starts an OaidHelper lookup, and both callbacks, onOaid and onError, post a second init with the OAID (or "error") to the main looper and set configReady to true there. When a value is already cached, the else branch calls init with that value and sets configReady to true synchronously, still inside onCreate.

So on a first launch configReady is false for some unknown stretch after onCreate returns, and it becomes true later on the main thread. The only signal the program gets is that field. The splash screen reads it, and under some path it also sets it to true by itself. That path is probably a fallback for when the lookup takes too long. Any code that wants to act right after the OAID-carrying init has to read the flag at a lucky moment, poll it, or guess a delay. None of these fits well with code that otherwise reacts to events.

What I want is a small notification mechanism inside this class. A caller registers a listener. If configReady is already true, the listener runs at once. Otherwise it is queued and runs when the setup finishes. Each listener fires once and is then dropped, and a caller that goes away, such as an activity being destroyed, can remove its listener so nothing is called on a dead screen.

The code suggests a few other ways to do this. I could make configReady volatile and leave waiting to callers, but that keeps the polling. I could pass a Runnable into initConfig, but initConfig runs from onCreate before any activity exists, so no screen could hand one in. A list of listeners held by the application, the object that owns the flag, is the shape that fits. I am defining a small nested interface with one method, not reusing Runnable, so the purpose reads clearly at the call site and the type can gain a parameter later without breaking anyone.

The three places in this class that set configReady to true now all go through one private method. It sets the flag, copies the pending listeners, clears the list, and then calls each copy. The copy matters because a listener may register or remove another listener while it runs. Iterating the live list would then throw a ConcurrentModificationException. Clearing before dispatch also keeps the once-only promise if a listener happens to trigger another dispatch.

Threads are the main edge case. Both asynchronous callbacks already post their work to the main looper, and the synchronous branch runs inside onCreate, which is on the main thread. So dispatch always happens on the main thread. I am documenting registration as main-thread-only, which matches how activities would call it. With that rule, the list needs no locking and the check-then-add in the register method cannot race with dispatch. I am not adding synchronisation for a case the posting already rules out.

The splash screen writes configReady = true directly, and that assignment has to keep compiling and behaving as it does, so the field stays public and mutable. This leaves one gap. If the flag is forced true from outside, listeners already queued are not called at that moment. They are called when the real setup later finishes, because the dispatch method still runs from the posted callback. A listener registered after the forced write runs at once, since the register method checks the flag. I think this is the right reading. Queued listeners wait for the setup they asked about, and late registrants trust the flag just as readers of the field do now. I am stating this in the Javadoc of the register method. Changing the splash screen itself is outside this change.

Duplicates are another edge. Registering the same listener twice while it is pending should not call it twice, so the add is guarded by contains. Removing a listener that was never added, or that has already fired, is harmless because List.remove just returns false.

Two launches show the difference. First, a fresh install with nothing under "oaid_". Today onCreate ends with configReady false. An activity that checks it early sees false and must find its own way to wait, and the posted init later flips the flag with nobody told. With the new code, the same activity registers a listener, sees it queued, and gets one call on the main thread right after the posted BFYConfig.init with the OAID, or with "error" if the lookup failed.

Second, a later launch where "oaid_" holds a real OAID or the stored "error". The else branch calls init and then the new dispatch method, which sets the flag while the list is still empty. An activity that registers afterwards has its listener run immediately during the register call. That is the same outcome as reading configReady today and getting true.

Beyond the new members, a few smaller things change. The file needs imports for ArrayList and List. The inline comments at two of the three sites say "the flag update" and "the flag is set synchronously", and they should mention that listeners are notified too, or they stop describing the whole effect. The header comment gains a sentence about the notification. Its existing claim that configReady turns true once the OAID-carrying setup has run is still correct, so that sentence stays. initAd, the OAID caching and the arguments passed to BFYConfig.init do not change, and neither does the order of init and flag update at each site.

A test should pin down several things. A listener added before readiness is called exactly once, after the posted init, on the main looper. A listener added after readiness is called synchronously during registration. Adding the same listener twice before readiness still yields one call. A removed listener is not called. A listener that registers another listener inside its own callback does not cause an exception, and the inner listener runs immediately because the flag is already true by then. On the error path, the stored value is still "error" and listeners still fire, since the failure is a finished setup as well.

@@ -4,6 +4,8 @@
  * when an OAID is cached. If none is cached, it sets up the library without one and again after
  * the OAID lookup completes. configReady turns true once the OAID-carrying setup has run. initAd
  * reads the same cached OAID, so the ad library gets one only after initConfig has stored it.
+ * Callers that need to act once configReady turns true can register a one-shot listener, which
+ * runs on the main thread when the setup finishes, or at once if it already has.
  */
 package com.talriza.nol.ywo.app;
 
@@ -26,6 +28,9 @@
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
 
     public static MyApplication instance;
@@ -35,6 +40,15 @@
     public String oaid = "";
     public boolean configReady = false;
     public boolean applyInitPermission = false;
+
+    /**
+     * Called on the main thread once the OAID-carrying config setup has run.
+     */
+    public interface OnConfigReadyListener {
+        void onConfigReady();
+    }
+
+    private final List<OnConfigReadyListener> configReadyListeners = new ArrayList<>();
 
     @Override
     public void attachBaseContext(Context base) {
@@ -50,6 +64,39 @@
 
     public static synchronized MyApplication getInstanceSynchronized() {
         return instance;
+    }
+
+    /**
+     * Registers a listener that is called once when configReady turns true. If it is already
+     * true, the listener is called right away. Listeners queued before the setup finishes are
+     * called when it finishes, even if configReady was set to true from elsewhere in between.
+     * Must be called on the main thread.
+     */
+    public void addOnConfigReadyListener(@NonNull OnConfigReadyListener listener) {
+        if (configReady) {
+            listener.onConfigReady();
+            return;
+        }
+        if (!configReadyListeners.contains(listener)) {
+            configReadyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that has not been called yet. Must be called on the main thread.
+     */
+    public void removeOnConfigReadyListener(@NonNull OnConfigReadyListener listener) {
+        configReadyListeners.remove(listener);
+    }
+
+    private void notifyConfigReady() {
+        configReady = true;
+        // Copy and clear first, so listeners may register or remove listeners while running
+        List<OnConfigReadyListener> pending = new ArrayList<>(configReadyListeners);
+        configReadyListeners.clear();
+        for (OnConfigReadyListener listener : pending) {
+            listener.onConfigReady();
+        }
     }
 
 
@@ -77,11 +124,11 @@
                     oaid = oaidValue;
 
                     // The lookup callback may arrive off the main thread, so the second init and
-                    // the flag update are posted to the main looper.
+                    // the flag update with its listener dispatch are posted to the main looper.
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(() -> {
                         BFYConfig.init(AppUtils.getAppName(), AppUtils.getAppPackageName(), "YOUR_APP_ID", "YOUR_APP_KEY", AppUtils.getAppVersionName(), String.valueOf(AppUtils.getAppVersionCode()), "yingyongbao", oaid, MyApplication.getInstance());
-                        configReady = true;
+                        notifyConfigReady();
                     });
                 }
 
@@ -95,16 +142,16 @@
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(() -> {
                         BFYConfig.init(AppUtils.getAppName(), AppUtils.getAppPackageName(), "YOUR_APP_ID", "YOUR_APP_KEY", AppUtils.getAppVersionName(), String.valueOf(AppUtils.getAppVersionCode()), "yingyongbao", oaid, MyApplication.getInstance());
-                        configReady = true;
+                        notifyConfigReady();
                     });
                 }
             });
             helper.getDeviceIds(this);
         } else {
             // On later launches the cached value, whether a real OAID or "error", is passed
-            // straight through, and the flag is set synchronously.
+            // straight through, and the flag is set and listeners notified synchronously.
             BFYConfig.init(AppUtils.getAppName(), AppUtils.getAppPackageName(), "YOUR_APP_ID", "YOUR_APP_KEY", AppUtils.getAppVersionName(), String.valueOf(AppUtils.getAppVersionCode()), "yingyongbao", SPStaticUtils.getString("oaid_", ""), instance);
-            configReady = true;
+            notifyConfigReady();
         }
     }
 
